When a logged-out user opens a job posting, the poster's phone number is shown masked. If they then log in through the collect, apply or message buttons, the number stays masked until the page is reopened. The full number should appear as soon as the login completes.

Today setMobileView picks between the masked and the full number by checking mLoginBean, and only setData calls it when the details response arrives. The collect, apply and message buttons all go through LoginActivity.navigateNeedLogin, and their callbacks replace mLoginBean. Nothing redraws the phone view after that. The comment above setMobileView already admits this: a later login does not update the view until setData runs again. So someone who just logged in to collect or apply still sees a partial number.

The collect and apply callbacks already call setUserIdInfo right after storing the new login, so that is the natural place to refresh the number. The message callback stores mLoginBean but skips setUserIdInfo. I will make it call setUserIdInfo too, which also keeps userId in step with that login. Re-running all of setData would also work, but it rebuilds the label chips and adds another item decoration to the recommendation list on every call where the bean has recommended jobs. Only the phone line depends on login, so only that line gets redrawn.

setUserIdInfo also runs from initWidget before any details exist. setMobileView reads mRecruitWorkDetailsBean.mobile without a null check, so the refresh has to be guarded by mRecruitWorkDetailsBean != null. On the first call that guard skips the refresh, and setData handles the first render as before. If the callback hands back a null login, the existing mLoginBean != null check skips both the userId update and the refresh. setMobileView still skips an empty mobile, so a login on a posting with no number changes nothing. A test should load details while logged out, log in through the collect button, and check that for_job_phone_tv shows the unmasked mobile. It should also confirm that calling setUserIdInfo before the details load does not throw.

Example: the bean has mobile "13812345678" and the user starts logged out. The view shows PhoneUtils.maskPhoneNumber("13812345678"). Under the present lines it still shows that masked text after logging in via the collect button. With the new lines it shows "13812345678" as soon as onLogin runs. Logging in via the message button gives the same result and now also updates userId. The comment above setMobileView has to be reworded to match.

@@ -281,6 +281,7 @@
                 @Override
                 public void onLogin(LoginBean loginBean) {
                     mLoginBean = loginBean;
+                    setUserIdInfo();
                     ChatUser user = new ChatUser();
                     user.setHead(mRecruitWorkDetailsBean.headimage);
                     user.setUserid(mRecruitWorkDetailsBean.hxuname);
@@ -330,6 +331,11 @@
     private void setUserIdInfo() {
         if (mLoginBean != null) {
             userId = mLoginBean.id;
+            // A login after the details have rendered reveals the full number straight away,
+            // instead of leaving it masked until the page is opened again.
+            if (mRecruitWorkDetailsBean != null) {
+                setMobileView();
+            }
         }
     }
 
@@ -544,8 +550,9 @@
      * 显示TA的电话，未登录时隐藏部分号码
      */
     private void setMobileView() {
-        // Reads mLoginBean at render time. A login that happens later through a click callback
-        // does not update this view until setData runs again.
+        // Reads mLoginBean each time it runs. setData calls it on render, and setUserIdInfo calls
+        // it again after a login callback once the details have loaded, so the mask drops as soon
+        // as the user logs in.
         if (!StringUtils.isNullOrEmpty(mRecruitWorkDetailsBean.mobile)) {
             if (mLoginBean == null) {
                 String mobile = PhoneUtils.maskPhoneNumber(mRecruitWorkDetailsBean.mobile);
